The home page's section callbacks each repeat the same few steps by hand. They pull a name out of every model item into a fresh list and join it with 、. They build a padded text row for packages and goods. They switch a view between VISIBLE and GONE with the same ternary. These copies have started to differ in small ways, and every new section adds another. The page should build its text, rows and visibility one way in one place. The texts shown, the padding, the null handling and the order of calls must stay exactly as they are today.

Several callbacks in the fragment work the same way. A reply arrives with a list of beans. The code makes a new ArrayList of strings, loops over the beans, adds one name field per bean, joins the names, and puts the result into a TextView. showItems, showDiscounts, showPromotionGroups, showPromotions and showMultiOptions each write this loop out in full. The only real difference between them is which field they read: item.name, discount.name, promotion.promotion_name, promotion.promotion_name again, and option.options_name. Three of these then join with "、", and that separator appears three times as a literal.

Rows are copied too. showPackages and showHomeBottom both create a TextView from getContext(), call setPadding(0, 12, 0, 12) and set the formatted text. If the padding ever changes, it has to change in two places, and nothing keeps them in step. Visibility is the third copy. The expression "condition ? View.VISIBLE : View.GONE" appears in showUnreadState, setNeedVerify, for the more button in showHomeBottom, and in showVersionUpdate. showNames writes the same thing the other way round as "names.isEmpty() ? View.GONE : View.VISIBLE".

I want one small helper for each of these repeated steps and no change in what the page shows. namesOf takes an Iterable and a java.util.function.Function from item to string, and returns the names in iteration order. joinNames calls namesOf and joins the result with "、". newRow builds the padded row from a CharSequence, because getString gives a String and that fits. setShown sets VISIBLE or GONE from a boolean. The lambdas and String.join the file already uses mean java.util.function is available, so the only new import is Function.

Another option is a single helper that goes all the way from a bean list to a shown TextView. The callers do too many different things for that. showNames joins with two spaces and hides on empty. showPromotions appends a bracket to an existing row. showMultiOptions appends a line to goodsDetail. showPromotionGroups joins twice, at two levels. A name extractor plus a joiner serves all of them, and each caller keeps its own last step. I could also make each bean type expose a name, but those model classes live elsewhere and are probably shared with other screens, so a field-reading lambda at the call site is the lighter choice.

Null handling needs the most care, because the current loops do not all behave alike. showItems checks for null and treats a missing list as empty, so the section hides. showDiscounts, showPromotionGroups and showMultiOptions loop with for-each over whatever they get, so a null list throws there. If namesOf quietly accepted null, discounts would hide where today they fail, and that is a behaviour change nobody asked for. So namesOf does not accept null: its own for-each throws on a null list just as the old loops did. showItems keeps its explicit null check and passes an empty ArrayList of String when the list is missing. Its comment about a missing list still holds. The comment on showNames that says every caller passes a list it built itself also stays true.

showPromotionGroups becomes namesOf over the groups, where each group maps to joinNames of its promotion names. For groups [[A,B],[C]], the current code builds the lines "A、B" and "C", and showNames joins them into "A、B  C". The new code maps the first group to joinNames([A,B]) = "A、B" and the second to "C", in the same order. showNames then produces the same "A、B  C" and makes the view VISIBLE. The comment above that code describes exactly this, so it can stay where it is.

In showPromotions, the guard stays as it is: the row must exist and ListUtils.isEmpty must be false for the promotion list. Only the name loop inside it goes. For a goods with promotions Sale and Gift, the row today gets "  [Sale、Gift]" appended. With joinNames over getPromotion_list() it gets the same string. A second reply still appends a second bracket, so that comment stays correct. I pass getPromotion_list() twice, as the current code does once in the guard and once in the loop. It is probably a plain getter, so calling it twice costs nothing new.

In showMultiOptions, the appended text stays "\n" followed by home_options formatted with the option names joined by "、". The comment about the detail text set by showGoodsDetail is unchanged. options_data is walked with for-each today, and the original loop's use of it next to the List-based beans suggests it is probably a List. Taking an Iterable in namesOf accepts any collection it might be.

For the rows, newRow keeps the order the current code uses: construct, pad, then set text. The click listener and addView stay at the call sites. In showPackages, the position copy and the listener with bean.package_id stay as they are. In showHomeBottom, the price_id lookup, addView, and the goodsRows.put that keeps the newest row per goods id also stay. Only the three construction lines become one call.

Replacing the visibility ternaries is a direct swap of equivalent expressions. setShown(view, !names.isEmpty()) equals the old reversed ternary: an empty list gives GONE, a non-empty one gives VISIBLE. For the more button, take count 25 as an example. With 20 distinct goods shown, goodsRows.size() < data.count is true and more is VISIBLE. With 25 it is false and more is GONE. Those are the outcomes the nearby comment describes, before and after. The unread mark is still looked up through getActivity().findViewById, and setShown takes a plain View, so it works for that lookup as well as for the TextViews. showVersionUpdate still sets the text first and then shows the view only when need_update is "T".

The helpers that touch no instance state are static: namesOf, joinNames and setShown. newRow needs getContext(), so it stays an instance method. I put all four just before showNames, so the section callbacks further down read top to bottom with their building blocks already defined. showNames itself keeps its signature and its two-space join. It stays the single place where a section's visibility follows from whether it has content.

Nothing public changes. The HomeView overrides keep their signatures. HomeActivity still creates the fragment with new HomeFragment(), and the activity test still finds it by casting from the fragment manager. Both work as before, because no constructor or type changes. No string resource, padding value, separator or preference key moves.

A test should pin down the texts before and after. Top items [A, B] should show "A  B". A null banner list should hide the banner view. A null discount list should still throw. Groups [[A,B],[C]] should show "A、B  C". A promotion reply for a shown goods should append "  [Sale、Gift]" exactly once per reply. Goods rows and package rows should have padding 12 at top and bottom. The more button should stay visible at 20 of 25 and disappear at 25 of 25.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The home page: one view per section, filled as HomePresenter's replies come.
@@ -101,23 +102,47 @@
         return root;
     }
 
+    /** Shows the view when shown is true, and hides it (GONE) otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One name per item, in list order. The list must not be null; a null list fails here as a
+     * loop over it would.
+     */
+    private static <T> List<String> namesOf(Iterable<T> items, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        return names;
+    }
+
+    /** The items' names joined by 、, so items A and B give "A、B". */
+    private static <T> String joinNames(Iterable<T> items, Function<T, String> name) {
+        return String.join("、", namesOf(items, name));
+    }
+
+    /** A padded text row for the packages and goods lists. */
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 12, 0, 12);
+        row.setText(text);
+        return row;
+    }
+
     /** Names the items in one line; an empty or missing list hides the view. */
     private void showNames(TextView view, List<String> names) {
         // Every caller passes a list it built itself, never null. Names are joined by two spaces,
         // so ["A","B"] shows "A  B", and an empty list hides the view.
         view.setText(String.join("  ", names));
-        view.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(view, !names.isEmpty());
     }
 
     private void showItems(TextView view, List<HomeTopBean.Item> items) {
-        List<String> names = new ArrayList<>();
         // A missing list counts as empty, so the section is hidden instead of failing.
-        if (items != null) {
-            for (HomeTopBean.Item item : items) {
-                names.add(item.name);
-            }
-        }
-        showNames(view, names);
+        showNames(view, items == null ? new ArrayList<String>() : namesOf(items, item -> item.name));
     }
 
     @Override
@@ -168,12 +193,12 @@
     @Override
     public void showUnreadState(boolean unread) {
         // The mark is looked up in the hosting activity's layout, not in this fragment's view.
-        getActivity().findViewById(R.id.msg_point).setVisibility(unread ? View.VISIBLE : View.GONE);
+        setShown(getActivity().findViewById(R.id.msg_point), unread);
     }
 
     @Override
     public void setNeedVerify(boolean needVerify) {
-        verifyTip.setVisibility(needVerify ? View.VISIBLE : View.GONE);
+        setShown(verifyTip, needVerify);
     }
 
     @Override
@@ -183,27 +208,16 @@
 
     @Override
     public void showDiscounts(List<DiscountsModel.Discount> list) {
-        List<String> names = new ArrayList<>();
-        for (DiscountsModel.Discount discount : list) {
-            names.add(discount.name);
-        }
-        showNames(discounts, names);
+        showNames(discounts, namesOf(list, discount -> discount.name));
     }
 
     /** One line per kind of promotion. */
     @Override
     public void showPromotionGroups(List<List<HomeMidBean.PromotionBean.PromotionListBean>> groups) {
-        List<String> lines = new ArrayList<>();
         // Each group becomes one line with its names joined by 、. For example, groups [[A,B],[C]]
         // give "A、B" and "C", and showNames then joins the lines with two spaces.
-        for (List<HomeMidBean.PromotionBean.PromotionListBean> group : groups) {
-            List<String> names = new ArrayList<>();
-            for (HomeMidBean.PromotionBean.PromotionListBean promotion : group) {
-                names.add(promotion.promotion_name);
-            }
-            lines.add(String.join("、", names));
-        }
-        showNames(promotions, lines);
+        showNames(promotions, namesOf(groups,
+                group -> joinNames(group, promotion -> promotion.promotion_name)));
     }
 
     /** One row per package; a tap goes back through the listener with the package id. */
@@ -214,9 +228,7 @@
         packages.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             HomeMidBean.PromotionBean.PackageBean bean = list.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(0, 12, 0, 12);
-            row.setText(getString(R.string.home_package_row, bean.package_name, bean.price));
+            TextView row = newRow(getString(R.string.home_package_row, bean.package_name, bean.price));
             // The counter is copied to a final local because the lambda cannot capture the loop
             // variable i.
             final int position = i;
@@ -259,9 +271,8 @@
             goodsRows.clear();
         }
         for (GoodsItem item : data.list) {
-            TextView row = new TextView(getContext());
-            row.setPadding(0, 12, 0, 12);
-            row.setText(getString(R.string.home_goods_row, item.goods_name, item.whole_price, item.base_units));
+            TextView row = newRow(getString(R.string.home_goods_row, item.goods_name, item.whole_price,
+                    item.base_units));
             // Details are looked up by the row's price id, not its goods id.
             row.setOnClickListener(v -> presenter.loadGoodsDetail(getActivity(), null, item.price_id));
             goods.addView(row);
@@ -271,7 +282,7 @@
         }
         // Counts the distinct goods shown against the total. For example, with count 25, 20 shown
         // keeps more visible and 25 hides it.
-        more.setVisibility(goodsRows.size() < data.count ? View.VISIBLE : View.GONE);
+        setShown(more, goodsRows.size() < data.count);
         // Only this page's goods are sent, since earlier pages already asked for theirs.
         presenter.loadPromotions(data.list);
     }
@@ -283,13 +294,10 @@
             // skipped.
             TextView row = goodsRows.get(entry.getKey());
             if (row != null && !ListUtils.isEmpty(entry.getValue().getPromotion_list())) {
-                List<String> names = new ArrayList<>();
-                for (GoodsItem.Promotion promotion : entry.getValue().getPromotion_list()) {
-                    names.add(promotion.promotion_name);
-                }
                 // The text is appended, such as "  [Sale、Gift]", so a second reply for the same
                 // goods adds a second bracket.
-                row.append("  [" + String.join("、", names) + "]");
+                row.append("  [" + joinNames(entry.getValue().getPromotion_list(),
+                        promotion -> promotion.promotion_name) + "]");
             }
         }
     }
@@ -308,19 +316,16 @@
 
     @Override
     public void showMultiOptions(NOptionsResult.NOptionsData data) {
-        List<String> names = new ArrayList<>();
-        for (NOptionsResult.Option option : data.options_data) {
-            names.add(option.options_name);
-        }
         // The options go on a new line under the detail text that showGoodsDetail last set.
-        goodsDetail.append("\n" + getString(R.string.home_options, String.join("、", names)));
+        goodsDetail.append("\n" + getString(R.string.home_options,
+                joinNames(data.options_data, option -> option.options_name)));
     }
 
     @Override
     public void showVersionUpdate(UpdateDHBResult.UpdateData data) {
         version.setText(getString(R.string.home_new_version, data.version));
         // The version text is set even while hidden. Only need_update "T" shows it.
-        version.setVisibility("T".equals(data.need_update) ? View.VISIBLE : View.GONE);
+        setShown(version, "T".equals(data.need_update));
     }
 
     /** No request of this page answers 423 or 424: the cart screens send them. */
